Two requests here expect a field that is a JSON array: the compare request takes "one or two test record ids", and the organ test submission takes its answers as an array of id and score pairs. Today every screen has to build those JSON strings by hand, and nothing stops it from sending zero or three ids, or ids and scores that do not pair up. Callers should be able to pass the ids and the answers as plain numbers, with the JSON built and checked in one place. The existing string forms must keep working.

The builder turns each backend call into a URL, a set of form fields and a model to parse into. For most fields it passes plain strings straight through, but two fields are different. The compare method sends its ids argument under "ids", and its Javadoc says that argument is a JSON array of one or two test record ids. buildSubmitRequest sends answers under "answers", described as a JSON array of {id, score}. In both cases the builder takes a finished JSON string and forwards it unchanged.

So the knowledge of how those arrays look sits outside the one class that otherwise owns the request shapes. Any screen that compares records or submits a test has to assemble brackets, commas and keys itself. Neither method checks anything. compare accepts a string holding three ids, or none, and buildSubmitRequest accepts any text as answers. A mistake there only shows up as a failed or odd reply from the server, far from the code that made it.

What I want is a second form of each method that takes the values as numbers and builds the JSON here. For compare that is a long[] of record ids. For the submission it is two int arrays, question ids and scores, where entry i of each makes one answer. Each new form checks its input and then delegates to the existing string method. The URL, the model, the credential fields and the order of the form fields therefore come from the existing code and cannot drift.

I could have changed the existing signatures instead, but the compare screen calls compare(token, user_key, ids) with a string today, and the other submit callers probably do the same, so replacing the string parameter would break them. I also considered a list of objects or a map for the answers. Parallel arrays need no new type and follow the {id, score} pairs the Javadoc already describes. A map would also lose the order of the answers and could not hold the same question twice. I build the JSON with a StringBuilder rather than a serializer. JsonUtils is only used here for parsing, and the output holds nothing but digits, commas, brackets and two fixed keys, so there is nothing to escape.

The checks are narrow. compare throws IllegalArgumentException with "compare takes one or two record ids" when the array is null, empty or longer than two, which is exactly the bound the Javadoc states. The submit form throws "each answer needs one id and one score" when the two arrays differ in length. A null array there fails on length the way any other misuse of an array would. Empty answer arrays are allowed and give "[]". That is the same as a caller passing "[]" today, and I do not want the builder to decide whether an empty submission makes sense.

The overloads do not collide. The new submit form has thirteen parameters against twelve, so every existing call still picks the string version. For compare, a String argument and a long[] argument are distinct types, so compare(token, user_key, ids) with a String still binds to the original. The one new ambiguity is a bare null literal as the third argument, which would no longer compile. Passing null as the ids of a compare request was never meaningful, so I accept that.

Here is an example. Today a screen comparing records 12 and 34 must pass the string "[12,34]", and the field ids is sent as whatever that string is. With the new form, compare(token, userId, new long[]{12, 34}) sends ids as "[12,34]" to /api/testing/compare and parses into DanganDuibiModel, as before. compare with {7, 8, 9} now throws before any field is added. With the string form, "[7,8,9]" would still be sent as given. For the submission, question ids {5, 6} and scores {3, 1} send answers as [{"id":5,"score":3},{"id":6,"score":1}], and every other field travels exactly as the string method adds it.

The numbers are written bare, not quoted, which matches the shape the Javadoc gives. Whether the screens today quote their ids inside the string still has to be checked. If they do, those screens simply keep the string form, which stays as it is. No field name, path or existing value changes.

A few comments change along with the code. The header comment gains a sentence saying that compare and buildSubmitRequest also take their JSON fields as numbers. The compare and submit Javadocs point to the new forms. Each helper carries a one-line example of its output. The comment on accumulation stays true: the new forms call the old ones once, so they add the same fields to params once.

A test should pin down several things. compare with one id gives "[12]" and with two gives "[12,34]". Zero or three ids throw, and params is left untouched because the check runs before request. Answers come out in array order with the exact keys id and score. Mismatched lengths throw. Empty arrays give "[]". The string forms still send their argument unchanged, and getUrl and parse behave the same for both forms of each request.

@@ -3,6 +3,7 @@
  * HOST, the model class and whether the reply is a list, then appends its form fields. HttpUtils
  * then reads getUrl, getParams and parse. Fields from several builder calls on one instance
  * accumulate, while url and model come from the last call. The constructor ignores its context.
+ * compare and buildSubmitRequest also take their JSON array fields as numbers and build the JSON.
  */
 package com.raltevo.administrator.siliao.base;
 
@@ -104,13 +105,24 @@
     }
 
     /**
-     * ids is a JSON array of one or two test record ids.
+     * ids is a JSON array of one or two test record ids; the form below builds it from numbers.
      */
     public RequestBuilder compare(String token, String userId, String ids) {
         // The reply parses into DanganDuibiModel.
         request("/api/testing/compare", DanganDuibiModel.class, false, token, userId);
         params.addBodyParameter("ids", ids);
         return this;
+    }
+
+    /**
+     * The same request with the one or two test record ids given as numbers; they are sent as the
+     * JSON array the string form expects, e.g. [12,34].
+     */
+    public RequestBuilder compare(String token, String userId, long[] recordIds) {
+        if (recordIds == null || recordIds.length < 1 || recordIds.length > 2) {
+            throw new IllegalArgumentException("compare takes one or two record ids");
+        }
+        return compare(token, userId, toJsonArray(recordIds));
     }
 
     public RequestBuilder history(String token, String userId) {
@@ -138,7 +150,7 @@
 
     /**
      * answers is a JSON array of {id, score}; isRecover "1" replaces the record of the current
-     * cycle, "2" keeps it.
+     * cycle, "2" keeps it. The form below takes the ids and scores as arrays instead.
      */
     public RequestBuilder buildSubmitRequest(String token, String userId, String parId, String sex, String isMine,
                                              String testName, String testLabel, String isRecover, String memberId,
@@ -160,6 +172,20 @@
     }
 
     /**
+     * The same request with the answers given as matching arrays of question ids and scores;
+     * entry i becomes {"id":questionIds[i],"score":scores[i]} in the answers array.
+     */
+    public RequestBuilder buildSubmitRequest(String token, String userId, String parId, String sex, String isMine,
+                                             String testName, String testLabel, String isRecover, String memberId,
+                                             int[] questionIds, int[] scores, String latitude, String longitude) {
+        if (questionIds.length != scores.length) {
+            throw new IllegalArgumentException("each answer needs one id and one score");
+        }
+        return buildSubmitRequest(token, userId, parId, sex, isMine, testName, testLabel, isRecover, memberId,
+                toAnswersJson(questionIds, scores), latitude, longitude);
+    }
+
+    /**
      * The reply's img is the stored path; key comes back as sent.
      */
     public RequestBuilder uploadImage(String token, String userId, String key, File file) {
@@ -194,4 +220,32 @@
         // The one request built without user credentials.
         return request("/api/home/help", BangZhuZhongXinModel.class, false, null, null);
     }
+
+    /**
+     * Writes the numbers as a JSON array, e.g. {12, 34} as [12,34].
+     */
+    private static String toJsonArray(long[] values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(values[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Writes matching ids and scores as a JSON array of {id, score}, e.g. [{"id":5,"score":3}].
+     */
+    private static String toAnswersJson(int[] ids, int[] scores) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(ids[i]).append(",\"score\":").append(scores[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
